When the chat frame layout does not match what the binding expects, the errors are hard to act on. A child that exists under the right id but has the wrong widget type fails with a bare cast error that names no view. A root of the wrong type fails the same way. An id whose name cannot be resolved replaces the "missing view" report with an unrelated resource error. Asking to attach without a parent gives a message-less NullPointerException. Each of these failures should say which view or layout is at fault and what was expected, while keeping the exception types callers see today.

Today `bind` runs a labeled block, `missingId`. Each child lookup assigns straight into a typed local such as `ImageView back` or `FrameLayout frame` from `ViewBindings.findChildViewById`, which is generic in its return type. When the view is absent, the block breaks out and the method throws a NullPointerException. That message is built from `getResourceName(id)`. This path is handled well. The paths around it are not.

The first gap is a view that is present but of the wrong type. Say someone swaps the `frame` element for another layout class. `findChildViewById` returns a non-null view, so the null check passes, and the implicit cast into the `FrameLayout` local throws a ClassCastException. The runtime's message names the two classes but not the id, so the developer has to work out which of four lookups failed. The root has the same problem. `(ConstraintLayout) rootView` is the first statement that touches the root's type, and a layout whose top element changed to a `FrameLayout` fails with a cast error that says nothing about `activity_chat_frame`.

The second gap is in the report for a missing view. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That can probably happen when the root was inflated with a different context or resource set. The caller then gets a resource lookup error instead of "Missing required view", and the real cause is lost.

The third gap is in `inflate(inflater, parent, attachToParent)`. Its comment already says a non-null parent is needed when `attachToParent` is true, but nothing enforces it. The code inflates the whole tree first, and only then fails on `parent.addView(root)` with a NullPointerException that carries no message.

I want every one of these to keep its current exception type. Wrong-typed views, root or child, should still throw ClassCastException, a missing view should still throw NullPointerException with the same text, and a null parent should still throw NullPointerException. Only the messages improve. Code that catches by type keeps working, and the normal path is untouched. The one caller I know of, `ConversationActivity`, calls `ChatFrameBinding.inflate(layoutInflater)`. That passes a null parent with `attachToParent` false, so it never reaches the new parent check and gets the same binding as before.

For the child lookups I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would catch the cast from the wrong place, though, and it cannot tell the root cast from a child cast. Instead, each lookup will go into a plain `View` local. The null check and `break missingId` stay exactly as they are. A small generic helper then checks the found view with `Class.isInstance` and returns `type.cast(view)`, or throws a ClassCastException naming the id, the expected class and the actual class. The root gets an explicit `instanceof ConstraintLayout` check at the top of `bind`. That makes the later `(ConstraintLayout) rootView` casts safe, both the one that fills `container` and the one in the return. The comment beside the return currently says that cast throws ClassCastException, so it has to change to say the root was already checked.

Name resolution moves into one private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. The missing-view message, the wrong-type message and the root message (via `R.layout.activity_chat_frame`) all use it, so none of them can be hidden by a lookup failure. This needs an import of `android.content.res.Resources`. The header comment also has to say that a wrong-typed view is rejected as well as an absent one.

Some examples. Take a root that is a `FrameLayout`. Today this fails with a generic cast error at the `container` assignment. Afterwards it fails before any lookup with "Root view of <package>:layout/activity_chat_frame must be a ConstraintLayout but was android.widget.FrameLayout". Take a `frame` that is present as a `LinearLayout`. The new message is "View with ID: <package>:id/frame must be a android.widget.FrameLayout but was android.widget.LinearLayout". Take a missing view with a resolvable id. The text is unchanged, "Missing required view with ID: " followed by the resource name. If that id were 0x7f0a0123 and unresolvable, the message now ends in "0x7f0a0123" instead of being replaced by a Resources.NotFoundException. Finally, `inflate(inflater, null, true)` now throws a NullPointerException saying attachToParent is true but parent is null, and it does so before inflating anything.

Edge cases: a `View` subclass of the expected type, such as a custom ImageView, still passes `isInstance`. The lookup order stays back, fitsSys, frame, titlePart, so which view is reported first does not change. The root check runs before any child lookup, so a bad root is reported even if children are also missing. That is reasonable, since the root type is the more basic mismatch.

Tests should cover these points. A complete layout binds and `container` is the root. A wrong root type throws ClassCastException whose message contains the layout name. A wrong-typed child throws ClassCastException naming its id and both classes. A missing child keeps the exact current NullPointerException text. An unresolvable id yields the hex form. A null parent with `attachToParent` true throws NullPointerException with a message and never inflates.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the chat frame layout, so callers do not have to look
  * them up again. inflate builds the view tree from the layout resource and passes its root to
- * bind. bind resolves each required child by id and throws as soon as one is absent. Only a
- * complete set of views reaches the constructor, and getRoot returns the top view.
+ * bind. bind resolves each required child by id and throws as soon as one is absent or has the
+ * wrong type, naming the view by its resource name. Only a complete set of correctly typed views
+ * reaches the constructor, and getRoot returns the top view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,13 @@
   @NonNull
   public static ChatFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_chat_frame");
+    }
     // Always inflates detached, so parent only supplies layout params here. Attaching happens
-    // explicitly below, which needs a non-null parent whenever attachToParent is true.
+    // explicitly below, with the non-null parent checked above.
     View root = inflater.inflate(R.layout.activity_chat_frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,46 +89,81 @@
 
   @NonNull
   public static ChatFrameBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root is cast to ConstraintLayout below; report a mismatch with the layout's name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(resourceName(rootView, R.layout.activity_chat_frame))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // present one of the wrong type by its resource name and actual class.
     int id;
     // Any missing view breaks out of this labeled block with id still holding the id that was
     // being looked up. Only when every lookup succeeds does control reach the return inside the
     // block.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireViewType(rootView, backView, ImageView.class, id);
 
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.fitsSys;
-      ImageView fitsSys = ViewBindings.findChildViewById(rootView, id);
-      if (fitsSys == null) {
+      View fitsSysView = ViewBindings.findChildViewById(rootView, id);
+      if (fitsSysView == null) {
         break missingId;
       }
+      ImageView fitsSys = requireViewType(rootView, fitsSysView, ImageView.class, id);
 
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frame = requireViewType(rootView, frameView, FrameLayout.class, id);
 
       id = R.id.titlePart;
-      RelativeLayout titlePart = ViewBindings.findChildViewById(rootView, id);
-      if (titlePart == null) {
+      View titlePartView = ViewBindings.findChildViewById(rootView, id);
+      if (titlePartView == null) {
         break missingId;
       }
+      RelativeLayout titlePart = requireViewType(rootView, titlePartView, RelativeLayout.class, id);
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout; the
-      // same cast also filled container above.
+      // The root type was checked at the top of bind, so this cast cannot fail; the same cast
+      // also filled container above.
       return new ChatFrameBinding((ConstraintLayout) rootView, back, container, fitsSys, frame,
           titlePart);
     }
     // Example: if frame is absent, id is still R.id.frame and the message ends with a name of the
     // form package:id/frame.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to the hex id so a lookup failure cannot
+  // replace the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
